Generic calls to Dubbo-API services can choose per request whether class names are stripped from the generalized result, but null removal is fixed by one global setting for all calls. A caller that needs the opposite behaviour for a single call cannot get it. Callers should be able to set a Boolean `REMOVE_NULL` request property that overrides the global null-removal setting, in either direction, for that call only.

Today the filter reads `hsf.generic.remove.null` once at class load into the static `isRemoveGenericNull`. It then passes that value to `PojoUtils.generalize` for every generic response it converts. Class removal already works per request: `isRemoveGenericClass` comes from the `REMOVE_CLASS` request property, and only a Boolean TRUE turns it on. This is uneven. A caller can choose how class names are treated, but whether nulls are dropped depends only on how the server process was started. That global flag can be true or false, so a caller may need to turn null removal on or off. Honouring only TRUE, as `REMOVE_CLASS` does, would not be enough.

I plan to read a `REMOVE_NULL` request property beside the existing `REMOVE_CLASS` lookup. A Boolean value of either kind wins. Anything else, including a missing property or a String such as "true", falls back to the global flag. This keeps the convention that only real Boolean values count, and it never touches the configuration service per request. I want the lookup in a small static helper next to the field it defaults to, so the fallback rule lives in one place. The helper must not share the field's name. I also will not shadow the field with a local of the same name, because the `generalize` call would then read differently depending on scope. A distinct local, `removeNull`, keeps it clear which value is passed. Re-reading the configuration on each call is the other path the code suggests. I reject it because the field comment states the value is read once, and a per-request override is what callers actually need.

The Throwable branch is unchanged, because it wraps the exception in `GenericException` without calling `generalize`. The conversion-failure handling stays as it is. Two comments become false and need mending: the javadoc on the static field, which says the setting applies the same way to every response, and the comment in `onResponse` saying null removal comes only from the global setting. The setting key and the `REMOVE_CLASS` handling stay as they are, so callers that set neither property get exactly today's result.

Here are two examples with a POJO response that has a null field. With the global flag false and the request property `REMOVE_NULL` set to Boolean TRUE, the present code calls `generalize(appResp, false, false)`. The new code calls `generalize(appResp, false, true)`. With the global flag true and the property set to Boolean FALSE, the present call passes true and the new call passes false. If the property is the String "true", both present and new code pass the global value.

A test in the existing filter test should set the request property to TRUE, to FALSE, and to a non-Boolean value. It should then check which null-removal flag reached the generalized result. It should also check that a Throwable response is still wrapped regardless of the property.

@@ -33,10 +33,24 @@
     private static final String REMOVE_NULL = "hsf.generic.remove.null";
 
     /**
-     * This is read once at class load from the configuration service, so it applies the same way
-     * to every response this filter handles.
+     * This is read once at class load from the configuration service. It is the default for every
+     * response this filter handles unless the request overrides it through REMOVE_NULL_PROP.
      */
     private static final boolean isRemoveGenericNull = HSFServiceContainer.getInstance(ConfigService.class).getConfig().getBoolean(REMOVE_NULL);
+
+    /**
+     * Request property through which a caller can override the global null removal setting for a
+     * single call. Only a Boolean value is honoured; anything else falls back to the global setting.
+     */
+    private static final String REMOVE_NULL_PROP = "REMOVE_NULL";
+
+    private static boolean shouldRemoveNull(Invocation invocation) {
+        Object removeNull = invocation.getHsfRequest().getRequestProp(REMOVE_NULL_PROP);
+        if (removeNull instanceof Boolean) {
+            return (Boolean) removeNull;
+        }
+        return isRemoveGenericNull;
+    }
 
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler nextHandler, Invocation invocation) throws Throwable {
@@ -49,8 +63,10 @@
         if(invocation.get(GenericInvocationServerFilter.IS_GENERIC_KEY) != null &&
                 invocation.getServerInvocationContext().getMetadata().isDubboApiUsed()){
             // Class removal is chosen per request through the REMOVE_CLASS property, and only a
-            // Boolean TRUE enables it. Null removal comes from the global setting above.
+            // Boolean TRUE enables it. Null removal follows a Boolean REMOVE_NULL property in either
+            // direction and otherwise comes from the global setting above.
             boolean isRemoveGenericClass = Boolean.TRUE.equals(invocation.getHsfRequest().getRequestProp("REMOVE_CLASS"));
+            boolean removeNull = shouldRemoveNull(invocation);
             HSFResponse hsfResponse = rpcResult.getHsfResponse();
 
             Object appResp = hsfResponse.getAppResponse();
@@ -59,7 +75,7 @@
                 hsfResponse.setAppResponse(new GenericException((Throwable)appResp));
             }else{
                 try {
-                    hsfResponse.setAppResponse(PojoUtils.generalize(appResp, isRemoveGenericClass, isRemoveGenericNull));
+                    hsfResponse.setAppResponse(PojoUtils.generalize(appResp, isRemoveGenericClass, removeNull));
                 }catch(Throwable throwable){
                     String errorMsg = MessageFormat.format("failed to convert pojo to map when generic invoke {0}#{1} caused by {2}",
                             invocation.getTargetServiceUniqueName(),
